Once a search has filtered the shop list, the only way back to the full list is to pull down to refresh. Deleting the text and pressing search just shows the "请输入搜索内容" toast and keeps the filtered results. After a pull-down, the old search word also stays in the box even though the list is no longer filtered by it. Emptying the search box should bring back the full list by itself, and a pull-down should empty the box, so the box and the list always agree. Neither should send more requests than needed.

Today the search box and the list are linked only through the keyboard's search action. When it fires with non-blank text, the handler calls `shopList.setKeyWords(searchKeyWord)` and sends the request. When the text is blank it shows a toast and sends nothing, and the earlier keyword stays on `shopList`. The pull-down handler sets the keyword to null and sends the request again, but it leaves `edtSearch` untouched. Nothing reacts when the text simply changes.

This leaves two mismatches. First, suppose I search for "abc" and get a filtered list, then delete the text. The list stays filtered by "abc". If I press search on the empty box I get "请输入搜索内容" and the same filtered list, so the only way out is a pull-down, which is not obvious. Second, after that pull-down the list shows every shop while the box still reads "abc". A user would reasonably read that as a filtered list.

What I want is a text watcher on `edtSearch`. When the text becomes empty while a filter is active, it reloads the full list. The pull-down should also empty the box. For the watcher to know whether a filter is active, I keep a field `activeKeyWord` in the activity. It holds the keyword the list is filtered by, or null for the full list. `ShopList` probably has a getter for its keyword, but keeping the state in this class does not depend on that, and it is also what stops duplicate requests.

The request URL appears three times already, and the watcher would be a fourth. So I move the send into one private helper, `loadShops(String keyWord)`. It sets `activeKeyWord`, puts the keyword on `shopList` and calls `request` with the same URL string and the same request object. The pull-down, the search action and the watcher all go through it. `doBusiness` stays as it is, because it also sets the token and its first request carries no keyword, so `activeKeyWord` starting at null already matches it. The token is set once on the shared `shopList` and the helper only touches the keyword, so the token stays on every request as before.

In the pull-down handler, order matters. I call `loadShops(null)` first and only then `edtSearch.setText("")`. When the text change reaches the watcher, `activeKeyWord` is already null, so the watcher does nothing and exactly one request goes out. If I cleared the box first while a keyword was active, the watcher would send one request and the pull-down a second. The watcher check is `s.length() == 0 && activeKeyWord != null` in `afterTextChanged`. It acts only on a truly empty box, not on every keystroke, and only when there is a filter to drop. `beforeTextChanged` and `onTextChanged` stay empty.

I also considered making the blank-search branch of the editor action reload the full list instead of showing the toast. That still needs a key press, and it changes a message that users already see when nothing was ever searched. With the watcher, an emptied box has already restored the list by the time search is pressed, so the toast keeps its meaning and stays as it is. Whether whitespace-only text counts as blank depends on `Utils.isStringEmpty`. Such text has a non-zero length, so the watcher leaves it alone and any earlier keyword stays, just as today. I reword the comment above the blank check to say this instead of claiming the old keyword always stays. I also update the header comment, which lists what `setListener` wires up.

Two examples. Search "abc", then delete the three characters. Today the list stays filtered and pressing search gives the toast. With the change, the third deletion leaves length 0 while `activeKeyWord` is "abc". The watcher calls `loadShops(null)`, which sends the request without a keyword and sets `activeKeyWord` to null. The response then refills `dataList` through `requestSuccess` as usual. Second example: type "ab" without searching, then delete it. `activeKeyWord` is null throughout, so no request is sent, the same as today.

Repeated empty-text events after a reset do nothing, because the first reset has already set `activeKeyWord` to null. If a filtered request fails, `activeKeyWord` still holds the keyword, but so does `shopList`, so the two stay consistent and emptying the box later still recovers the full list. The response handlers are untouched. A reload that returns empty data still goes through `getEmptyData` and shows "暂无店铺". The refresh animation is still finished only when one is running, so a reload started by the watcher finishes cleanly without a pull-down.

The change that callers and users notice is limited to the search box. Emptying it after a search now reloads the full list. A pull-down now clears the box as well as the keyword. Nothing in the activity's public surface changes. Other code only starts it by class name and binds its views, and neither is affected.

A test should pin down the request counts. Typing and then clearing without ever searching sends nothing. Searching, then clearing the box, sends exactly one further request, and it has a null keyword. A pull-down while a keyword is active sends exactly one request and leaves the box empty. Pressing search on an empty box still shows the toast and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, pull-to-refresh list of shops with an alphabetical side bar that is kept in
  * step with the list in both directions. initView attaches the adapter to dataList, setListener
- * wires refresh and the keyboard search action, and doBusiness registers the side bar and scroll
+ * wires refresh, the keyboard search action and a watcher that brings back the full list when the
+ * search box is emptied, and doBusiness registers the side bar and scroll
  * listeners, puts the token on the shared shopList request object and sends the first request.
  * Each response lands in requestSuccess, requestFailed or getEmptyData, which stop any refresh
  * animation and refill dataList in place. The side bar callback and the scroll listener both read
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -62,6 +65,11 @@
      * calls only change the keyword, so the token stays on it.
      */
     private ShopList shopList = new ShopList();
+    /**
+     * The keyword the list is currently filtered by, or null while the full list is shown. Lets
+     * the search box watcher tell whether emptying the box needs a reload.
+     */
+    private String activeKeyWord;
     /**
      * Shared by the adapter, the side bar callback and the scroll listener, so all three always
      * see the latest response.
@@ -102,9 +110,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A pull-down clears the keyword, so refreshing drops any search filter and
-                // reloads the full list with the token set earlier.
-                shopList.setKeyWords(null);
-                request("https://www.store-api.example/server/index.php/app/APIBusiness/goodsShopList?",shopList);
+                // reloads the full list with the token set earlier. The search box is emptied
+                // afterwards so it matches the list; the keyword is already null by then, so the
+                // text watcher sends no second request.
+                loadShops(null);
+                edtSearch.setText("");
             }
         });
         // Load-more is turned off because one response holds the whole list.
@@ -118,19 +128,47 @@
                     InputMethodManager imm = (InputMethodManager) edtSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     String searchKeyWord = edtSearch.getText().toString();
-                    // Blank input only shows a toast and sends nothing. The keyword from any
-                    // earlier search stays on shopList.
+                    // Blank input only shows a toast and sends nothing. If the box is truly
+                    // empty, the text watcher below has already brought back the full list.
                     if (Utils.isStringEmpty(searchKeyWord)){
                         showToast("请输入搜索内容");
                     }else {
-                        shopList.setKeyWords(searchKeyWord);
-                        request("https://www.store-api.example/server/index.php/app/APIBusiness/goodsShopList?",shopList);
+                        loadShops(searchKeyWord);
                     }
                     return true;
                 }
                 return false;
             }
         });
+        // Emptying the search box brings the full list back without a pull-down. Nothing is sent
+        // while no search filter is active, so typing and deleting before a search costs nothing.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && activeKeyWord != null) {
+                    loadShops(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the shop list request with the given keyword, or with none for the full list, and
+     * remembers which keyword the list is now filtered by. The token set in doBusiness stays on
+     * shopList.
+     */
+    private void loadShops(String keyWord) {
+        activeKeyWord = keyWord;
+        shopList.setKeyWords(keyWord);
+        request("https://www.store-api.example/server/index.php/app/APIBusiness/goodsShopList?",shopList);
     }
 
     @Override
